The rating dialog tests leave gaps that would let real regressions through. Nothing checks that someone who has already rated is left alone, so repeated prompting could return unnoticed. The first three taps are not checked for an early rated time. A two-star rating could open the store without that step failing, and five stars are only tried after a low rating. The feedback mail test promises a device line but accepts a mail without one. Please cover these behaviours while keeping every existing check, so that a failure points at the behaviour that broke.

The present tests pin the main path of the rating dialog: the fourth tap on the 100 % button offers it, low stars show the feedback link, five stars clear the flag and start the store, and the feedback link writes a mail. Each of those checks is useful, but several of them accept a wrong result that the test name or comment rules out. The most important behaviour, leaving a user alone once they have rated, has no check in the tap test at all.

The tap test runs only with the need-rated flag as `freshCounters` leaves it, which is true. It shows that the dialog appears on the fourth tap, but it says nothing about the same taps when the flag is false. If the offering code stopped reading the flag, the fourth tap would still show the dialog and the test would stay green. The missing case is therefore the same sequence of taps with the flag set to false before the screen opens.

For that case I use eight taps and check for the absence of the dialog after each one. Four taps would reach the point where an unrated user sees the dialog, and eight go through that count twice, so a counter that restarts after four is covered as well. Checking inside the loop matters, because a dialog shown on the fourth tap and gone by the eighth would escape a single check at the end. The offering code itself is not part of this file, so I take it from the name and purpose of the flag that a false value suppresses the dialog, and the first run has to confirm it.

Both tap tests need the volume booster tab and the same click followed by `idleMain`. The present test already writes that click twice, and a second test would bring the copies to three. I move the tab selection into `openVolumeBooster` and the click into `tapHundredPercent`. The order of calls stays the same: open the screen, select page 1 without smooth scrolling, idle, then take the fragment at index 1. The idle after each click also stays, so the popup is looked up at the same moment as before.

The rated time has a similar hole. The comment says that the fourth tap stamps it, yet the only check is that it is above 0 at the end. Suppose the code stamped the time on the first tap, with a value such as 1000. Under the present lines all three `assertNull` checks pass, and the final `> 0` check passes too. With an equality check against `0L` inside the loop, the first pass compares 0 with 1000 and fails right there. In the correct case the three comparisons see 0, and the fourth tap still has to produce a value above 0.

In the two-star step, the test checks that the feedback link is visible and that the flag is still true. It does not check that nothing is launched. A store launch at two stars would be caught at best indirectly: the later `nextStartedActivity` call would return that earlier intent, and since it would also end with the package name, the test would pass. The step therefore has to look at the started activities before the five-star rating happens.

I use `peekNextStartedActivity` for this rather than `nextStartedActivity`. Peeking leaves the queue as it is, so the following five-star check still reads the first intent that was started. It also gives the cleanest meaning to the assertion: after two stars the queue is empty. The existing final check already depends on the first queued intent carrying the store address, so an unrelated launch during startup would probably have disturbed it already.

The five-star result is only ever reached after a two-star rating on the same bar. A user who is happy from the start goes straight to five, and a listener that only reacts properly after an earlier rating would not be noticed. I add a separate test that shows the dialog, sets the bar to 5, sends one `ACTION_UP` event and then makes the same two checks on the flag and the store intent. The combined test stays, because changing one's mind from two to five is a case of its own.

I considered splitting the combined test into a low and a high half instead. That would lose the two-then-five sequence, which is an existing check, so adding the direct case is the better choice. I also leave three and four stars alone. The tests name only two as low and five as high, and I would be guessing where the boundary lies.

The mail test is named after the device line, but its only check on the body is `endsWith`. A body of just `"\r\nMy Feedback:"` satisfies that check although the device line is missing. Under the new lines the prompt is removed from the end, the remainder is an empty string, and `isNotBlank` returns false, so the test fails. A body such as `"Device A\r\nMy Feedback:"` leaves `"Device A"` and passes both checks.

I keep the check on the device line to "not blank" instead of comparing it with a particular model or system version. Which fields go into that line is a decision of the dialog, and the test comment names none of them. Comparing against a guessed format would make the test break on harmless wording changes. The exact ending with CRLF and the prompt is still required, so nothing that is checked now becomes looser.

Setting the need-rated flag to false in a new test could leak into the others, but `freshCounters` runs before and after every test and resets it, so no extra cleanup is needed. The opening comment should mention the rated user, since that becomes part of what the class covers. No new import is required: `RatingBar`, `MotionEvent` and the assertions are already in use, and `removeSuffix` and `isNotBlank` come from the Kotlin standard library. Production code stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests when the rating dialog is offered and what its stars and its feedback button start.
+ * Tests when the rating dialog is offered, that a user who has already rated is left alone, and
+ * what the dialog's stars and its feedback button start.
  * freshCounters runs both before and after each test: it zeroes ratingShowCount and resets the
  * need-rated flag and the rated time in AppConfig, so no test inherits a count or a rated state
  * from another. latestPopupView looks into the latest popup only while it is showing, so a
@@ -45,25 +46,45 @@
     private fun latestPopupView(id: Int): View? =
         latestPopup()?.takeIf { it.isShowing }?.contentView?.findViewById<View>(id)
 
-    @Test
-    fun fourthVolumeBoosterActionOffersTheRatingDialog() {
+    private fun openVolumeBooster(): VbFragment {
         val main = openMainScreen().get()
         main.binding.viewPager.setCurrentItem(1, false)
         idleMain()
-        val vb = main.tabAdapter.fragments[1] as VbFragment
+        return main.tabAdapter.fragments[1] as VbFragment
+    }
 
-        // Each of the first three taps on the 100 % button offers no dialog; the fourth shows it
-        // and stamps a rated time above 0.
-        repeat(3) {
-            vb.requireView().findViewById<View>(R.id.iv_vb_100).performClick()
-            idleMain()
-            assertNull(latestPopupView(R.id.rb_rating_star))
-        }
+    private fun tapHundredPercent(vb: VbFragment) {
         vb.requireView().findViewById<View>(R.id.iv_vb_100).performClick()
         idleMain()
+    }
+
+    @Test
+    fun fourthVolumeBoosterActionOffersTheRatingDialog() {
+        val vb = openVolumeBooster()
+
+        // Each of the first three taps on the 100 % button offers no dialog and leaves the rated
+        // time at 0; the fourth shows the dialog and stamps a rated time above 0.
+        repeat(3) {
+            tapHundredPercent(vb)
+            assertNull(latestPopupView(R.id.rb_rating_star))
+            assertEquals(0L, AppConfig.getRatedTime().get())
+        }
+        tapHundredPercent(vb)
 
         assertNotNull(latestPopupView(R.id.rb_rating_star))
         assertTrue(AppConfig.getRatedTime().get() > 0)
+    }
+
+    @Test
+    fun ratedUserIsNotOfferedTheDialogAgain() {
+        AppConfig.getNeedRated().set(false)
+        val vb = openVolumeBooster()
+
+        // Eight taps are twice the count that offers the dialog to a user who has not rated.
+        repeat(8) {
+            tapHundredPercent(vb)
+            assertNull(latestPopupView(R.id.rb_rating_star))
+        }
     }
 
     @Test
@@ -76,17 +97,32 @@
         // the rating set just before it.
         val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
 
-        // Two stars keep the dialog open, show the feedback link and leave the need-rated flag
-        // true.
+        // Two stars keep the dialog open, show the feedback link, leave the need-rated flag true
+        // and start no activity. Peeking keeps the queue intact for the five-star check below.
         bar.rating = 2f
         bar.dispatchTouchEvent(up)
         assertEquals(View.VISIBLE, latestPopupView(R.id.tv_give_us_feedback)!!.visibility)
         assertTrue(AppConfig.getNeedRated().get())
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // Five stars clear the flag and start an activity whose data ends with this app's package
         // name.
         bar.rating = 5f
         bar.dispatchTouchEvent(up)
+        assertFalse(AppConfig.getNeedRated().get())
+        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith(main.packageName))
+    }
+
+    @Test
+    fun fiveStarsAsTheFirstRatingOpenTheStore() {
+        val main = openMainScreen().get()
+        RatingStarDialog(main).showAtDefault()
+        idleMain()
+        val bar = latestPopupView(R.id.rb_rating_star) as RatingBar
+
+        bar.rating = 5f
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+
         assertFalse(AppConfig.getNeedRated().get())
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith(main.packageName))
     }
@@ -104,7 +140,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        // The body must end with CRLF and the "My Feedback:" prompt, after the device line.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\r\nMy Feedback:"))
+        // The body must end with CRLF and the "My Feedback:" prompt, after a device line that is
+        // not blank.
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val prompt = "\r\nMy Feedback:"
+        assertTrue(body.endsWith(prompt))
+        assertTrue(body.removeSuffix(prompt).isNotBlank())
     }
 }
